The policy detail entry cannot say whether the data really gave isDelete, publishTime, reptileTime or the "new" flag. A missing value reads exactly like an explicit 0 or false, so an entry with no publish time looks as if it had been published at time zero.

Code holding an entry should be able to ask whether each of these four values is present, and to put any of them back to absent. Existing getters and setters must keep their types and results. An entry written back to JSON may now omit absent values instead of writing 0 or false.

Four values in this holder are primitives: isDelete is an int, publishTime and reptileTime are longs, and newX is a boolean. The comments beside the numeric ones already admit the consequence, namely that a value never set reads 0 and nobody can tell it from a real 0. The boolean has the same weakness without a comment saying so, since an unset newX reads false.

This matters because the object is filled from data somebody else produces. The service interface declares getPolicyDetailBack as returning a BaseData of this type, and the back detail activity casts the response body to it. Whether a key arrives is therefore decided outside this class, and the holder is the last place where its absence could still be recorded. Once Gson has finished and the field is a plain 0, the information is gone.

Take an entry whose JSON is {"title":"A"}. Under the present lines getPublishTime returns 0 and isNewX returns false. Now take {"title":"A","publishTime":0,"new":false}. The answers are again 0 and false. A screen that wants to hide the date when there is none has nothing to go on except treating 0 as missing, which is a guess and not a fact about the data.

The cause is purely the field types. Gson sets fields by reflection, so for a key that is not in the JSON it does nothing, and the field keeps its Java default. For an int, a long or a boolean that default is also a legal value. For a boxed type the default is null, which no JSON number or boolean can produce. Changing the four private fields to Integer, Long and Boolean is therefore enough to make Gson keep the distinction without any custom adapter.

I considered keeping the primitives and adding a flag beside each one. The setters could raise such a flag, but Gson does not go through setters, so every entry parsed from a response would claim to have nothing at all. A sentinel such as -1 as the initial value would survive parsing, but the getters would have to translate it back, and a real -1 in the data would then be misread. Null has neither problem.

The other tempting route is to let the getters return the boxed types. That would be shorter, and it would push the problem onto every caller: an assignment such as long t = bean.getPublishTime() would still compile and would then throw on the first entry without a time. So the getters stay primitive and turn null into 0 or false themselves. Callers that never ask about presence get what they get today.

Presence then needs its own question. I add hasIsDelete, hasNewX, hasPublishTime and hasReptileTime, each a plain comparison with null. With them the first example gives getPublishTime 0 and hasPublishTime false, while the second gives getPublishTime 0 and hasPublishTime true. For the flag, isNewX is false in both cases, and hasNewX is false in the first and true in the second.

Because the holder is mutable, absence should also be reachable by hand. The setters take primitives, so anything passed to them is a value, and there is no argument that means nothing. Widening them to boxed parameters would change their signatures, and adding boxed overloads would make the type of the argument decide which method runs. A clear method per value is explicit instead: clearPublishTime sets the field to null, after which getPublishTime reads 0 and hasPublishTime is false.

The conditional in the getters deserves a second look, since mixing a boxed and a primitive operand is a known trap. In isDelete == null ? 0 : isDelete the result type is int, and the boxed operand is unboxed only when that branch is chosen. The null case takes the literal, so nothing is unboxed from null. The long getters use 0L so that both operands are plainly long, and the boolean one uses a simple newX != null && newX, which stops before unboxing.

An explicit JSON null is the next edge. With primitive fields Gson does not assign the null and the default stays, so {"isDelete":null} reads 0 today. With a boxed field the null is stored, getIsDelete still reads 0, and hasIsDelete is false. I think treating null as absent is right here, because it says just as little as a missing key does, and I write that down in the class comment.

One effect does reach outside the getters. If an entry is ever turned back into JSON, Gson writes every primitive, so an untouched holder produces isDelete, new and both times as 0 or false. With boxed fields Gson omits nulls by default, so absent values are simply left out, and a Gson configured to serialize nulls would write null. Explicit values, 0 and false included, are written as before. The type is used as a response body, so writing it is probably rare, but whether anything saves these entries as JSON still has to be checked. Reading such output back into this class gives the same getter results either way.

The JSON keys themselves do not move. The annotation with the name new stays on the field, and the three numeric fields keep their names. Gson uses the same standard adapters for int and Integer, for long and Long, and for boolean and Boolean, so parsing of present values does not change. Only an adapter registered specifically for one of the primitive types or its boxed counterpart would make a difference, which seems unlikely but is quick to look for where the Gson instance is built.

The comments have to move with the code. The class comment says the holder keeps isDelete as int and the times as long, which would be true only of the accessors, so it becomes a statement about what is handed out, followed by a short account of absence and of the JSON output. The notes on isDelete and on the two times currently explain why absence cannot be seen, so they must now say the opposite. The remark on isNewX about the property name is still correct and only gains a sentence.

A test should parse three small documents for each of the four values: one without the key, one with an explicit 0 or false, and one with null. It should pin the getter at 0 or false in all three, and presence as true only for the explicit value. A further case should set a nonzero value, clear it, and expect the getter to fall back and presence to be false. The last one worth having writes an untouched entry with a default Gson and expects none of the four keys, then sets isDelete to 0 and expects that key to appear.

@@ -1,8 +1,13 @@
 /*
- * Mutable holder for a single entry that shares most of PolicyBackBean's field names but keeps
+ * Mutable holder for a single entry that shares most of PolicyBackBean's field names but hands out
  * isDelete as int and publishTime and reptileTime as long, and adds a boolean read from the JSON
  * key "new". Gson's @SerializedName binds that key to newX, because new is a reserved word in Java
  * and cannot be a field name. It has firstCategoryUrl but no firstCategory field.
+ *
+ * Those four values are boxed inside, so that one the data leaves out, or gives as null, stays
+ * apart from an explicit 0 or false. Their getters read 0 or false for an absent value, the has
+ * methods say whether a value is there, and the clear methods take it away again. Gson leaves an
+ * absent value out when it writes an entry, unless it is set to serialize nulls.
  */
 package com.hf.retrofitlib.home.bean;
 
@@ -14,22 +19,23 @@
     private String firstCategoryUrl;
     private String id;
     /**
-     * Primitive, so a value that was never set reads 0 rather than null, and code cannot tell an
-     * absent isDelete from an explicit 0.
-     */
-    private int isDelete;
+     * Boxed, so a value that was never set is null here and can be told from an explicit 0.
+     * getIsDelete still hands out an int, and hasIsDelete tells whether there is a value.
+     */
+    private Integer isDelete;
     /**
      * Without this annotation Gson would use the field name newX as the JSON key, and a "new"
      * entry in the data would not reach this field.
      */
     @SerializedName("new")
-    private boolean newX;
-    /**
-     * Both times are primitive longs, so an unset time reads 0 rather than null.
-     */
-    private long publishTime;
+    private Boolean newX;
+    /**
+     * Both times are boxed, so an unset time is null here, while its getter still reads 0.
+     * hasPublishTime and hasReptileTime tell an unset time from an explicit 0.
+     */
+    private Long publishTime;
     private String reptileSources;
-    private long reptileTime;
+    private Long reptileTime;
     private String secondCategory;
     private String secondCategoryUrl;
     private String sources;
@@ -62,8 +68,25 @@
         this.id = id;
     }
 
+    /**
+     * Reads 0 for an explicit 0 and for an absent value alike; hasIsDelete tells the two apart.
+     */
     public int getIsDelete() {
-        return isDelete;
+        return isDelete == null ? 0 : isDelete;
+    }
+
+    /**
+     * True if the data or a call to setIsDelete gave a value, 0 included.
+     */
+    public boolean hasIsDelete() {
+        return isDelete != null;
+    }
+
+    /**
+     * Makes isDelete absent, so that getIsDelete reads 0 and hasIsDelete is false.
+     */
+    public void clearIsDelete() {
+        isDelete = null;
     }
 
     public void setIsDelete(int isDelete) {
@@ -72,17 +95,50 @@
 
     /**
      * The boolean accessor uses the is prefix, so the bean property is named newX, not new.
+     * It reads false for an explicit false and for an absent value alike; hasNewX tells the two
+     * apart.
      */
     public boolean isNewX() {
-        return newX;
+        return newX != null && newX;
+    }
+
+    /**
+     * True if the data had a "new" value or setNewX was called, false included.
+     */
+    public boolean hasNewX() {
+        return newX != null;
+    }
+
+    /**
+     * Makes newX absent, so that isNewX and hasNewX are both false.
+     */
+    public void clearNewX() {
+        newX = null;
     }
 
     public void setNewX(boolean newX) {
         this.newX = newX;
     }
 
+    /**
+     * Reads 0 for an explicit 0 and for an absent time alike; hasPublishTime tells the two apart.
+     */
     public long getPublishTime() {
-        return publishTime;
+        return publishTime == null ? 0L : publishTime;
+    }
+
+    /**
+     * True if the data or a call to setPublishTime gave a time, 0 included.
+     */
+    public boolean hasPublishTime() {
+        return publishTime != null;
+    }
+
+    /**
+     * Makes publishTime absent, so that getPublishTime reads 0 and hasPublishTime is false.
+     */
+    public void clearPublishTime() {
+        publishTime = null;
     }
 
     public void setPublishTime(long publishTime) {
@@ -97,8 +153,25 @@
         this.reptileSources = reptileSources;
     }
 
+    /**
+     * Reads 0 for an explicit 0 and for an absent time alike; hasReptileTime tells the two apart.
+     */
     public long getReptileTime() {
-        return reptileTime;
+        return reptileTime == null ? 0L : reptileTime;
+    }
+
+    /**
+     * True if the data or a call to setReptileTime gave a time, 0 included.
+     */
+    public boolean hasReptileTime() {
+        return reptileTime != null;
+    }
+
+    /**
+     * Makes reptileTime absent, so that getReptileTime reads 0 and hasReptileTime is false.
+     */
+    public void clearReptileTime() {
+        reptileTime = null;
     }
 
     public void setReptileTime(long reptileTime) {
